After placing an order, the result screen shows the order number, but only as plain text. The contact button leads into a chat and closes the screen, so a buyer or seller who wants to quote the number there has to memorise it or write it down first.

Let the user copy the order number from the result screen with one visible tap, and show on the screen that it was copied. Only the bare number should land on the clipboard. An order without a number should offer nothing to copy. The publish result and the contact button should behave as they do now.

The order half of this screen puts the order number into textView02 with a plain setText(order.order_sn), next to a label reading 订单编号. That is all the screen does with it. No listener, selection or clipboard call is attached there, so the number can be read but not taken along.

That matters because of the button beside it. The button is labelled 联系对方, and its handler opens a chat with the buyer or the seller depending on order_type. The comment in that handler says that the screen closes once the chat is open. The place where someone is most likely to need the number is therefore the place reached by giving up the screen that shows it. Order numbers are usually long digit strings, and retyping one from memory invites mistakes.

The obvious cheap answer is to mark the text as selectable. That would work for people who think of a long press, but nothing on the screen would suggest it, and selecting a long number with handles is fiddly. A click listener on the whole text has the same flaw: it looks exactly like the plain text it replaces. I want something the user can see, so the word 复制 goes right behind the number and is itself the thing to tap.

Another route is to have the contact button copy the number on its way into the chat. I decide against it. It would overwrite whatever the user has on the clipboard without being asked, and many people open the chat without wanting to quote anything. The button keeps its handler, and only the comment above its branch gains a remark that the number has to be copied beforehand.

A separate copy button would need a new view in the layout resource. A clickable span inside the existing text view avoids that. The platform gives ClickableSpan its link colour and underline, which already reads as tappable, and LinkMovementMethod delivers the tap to it. Everything needed is in the Android framework, so no new dependency comes in.

I put this into a method called showOrderSn, which takes the number and a flag saying whether it has been copied. It builds the number, a gap of two spaces and the label, and sets the span over the label only. Tapping the digits themselves therefore does nothing, which keeps an accidental touch from replacing the clipboard.

For feedback I prefer changing the label in place over a toast. After a tap the same method runs again with the flag set, and the label reads 已复制. The confirmation sits where the finger just was and stays there. Setting fresh text also drops the selection highlight that LinkMovementMethod may leave on a pressed link. The label stays tappable in that state, which is useful if the user copies something else in between and comes back for the number.

Take an order whose order_sn is 20160512001. Under the present code textView02 shows those eleven digits and a tap has no effect. Under the new code it shows the digits, two spaces and 复制, with the span running from offset 13 to 15. After a tap the clipboard holds exactly 20160512001, and the view shows the digits followed by 已复制, the span now ending at 16.

The clipboard gets the original orderSn, not the text of the view. Copying from the view would drag the gap and the label along, and a pasted number with 复制 at its end would be useless in a search box. The clip also carries a short description, for which the on-screen label 订单编号 fits well. As that text is now needed twice, it becomes a constant, and the label view shows the same characters as before.

The other input worth following is an order with no number. With order_sn null or empty, the present code hands that value to setText and the view stays blank. If the label were added regardless, the user would see a lone 复制 that copies nothing. So showOrderSn checks for this first, sets the text as it is and returns before any span or movement method is involved. The result is the same blank as now.

The order of the two calls on the view deserves a thought. I set the movement method before the text, so the view already treats its content as spannable when the text arrives. Doing this again on the second pass is harmless, since LinkMovementMethod.getInstance() hands out a shared object. The copied flag is only an argument, so if the activity is recreated the label goes back to 复制. That costs the user nothing, because the clipboard keeps its content.

Callers need no change. ConfirmOrderAct starts the screen with the order flag and the order under EXTRA_TYPE_MSG, and both keys keep their names and values. The publish flow passes a Goods under the same key, and nothing in the new method is reached from the publish half. The comment at the top of the source describes what each half offers, so it has to mention the copying as well.

Two things remain to be checked outside this code. ClipData and the ClipboardManager in android.content need API level 11, which the app's minimum version probably meets. The layout should also leave room for a few more characters behind the number; if textView02 is limited to one narrow line, the label could be cut off, and a look on a small device settles that.

A test should start the screen with an order carrying 20160512001 and check that the text ends in 复制, then fire the span's onClick and check that the clipboard holds only the digits and that the text ends in 已复制. A second case with an empty number should find no ClickableSpan and no label. A third should start the publish result and confirm that its title text carries no copy label, since that half is meant to stay as it is.

@@ -3,10 +3,19 @@
  * chosen by which of two flag extras the intent carries. The publish flag is checked first, and
  * only the presence of each key matters, not its value. Both cases read their entity from
  * EXTRA_TYPE_MSG and leave the layout unfilled without it. The publish case offers to share the
- * Goods, while the order case opens a chat with the other party and then closes.
+ * Goods. The order case lets the user copy the order number, and its button opens a chat with the
+ * other party and then closes the screen.
  */
 package com.lordemex.channel.activity.mall.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +40,14 @@
     public static final String EXTRA_TYPE_PUB_SUCCESS = "EXTRA_TYPE_PUB_SUCCESS";   // 发布成功
 
     public static final String EXTRA_TYPE_MSG = "EXTRA_TYPE_MSG";
+
+    // Names the order number, both on the screen and as the description of the copied clip.
+    private static final String ORDER_SN_LABEL = "订单编号";
+
+    // The tappable text behind the order number, before and after it has been copied.
+    private static final String COPY_LABEL = "复制";
+    private static final String COPIED_LABEL = "已复制";
+    private static final String COPY_GAP = "  ";
 
     private TextView titleView;
     private TextView titleRightView;
@@ -112,7 +129,7 @@
 
 
                 msgView.setText("拍单成功");
-                textView01.setText("订单编号");
+                textView01.setText(ORDER_SN_LABEL);
                 btnView.setText("联系对方");
 
                 btnView.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +137,7 @@
                     public void onClick(View v) {
                         // An order_type of 1 opens a chat with the buyer's uid; any other value
                         // opens one with the seller's uid. The screen closes after the chat is
-                        // opened.
+                        // opened, so the order number has to be copied before that.
                         if (order.order_type == 1) {
                             IMControl.getInstance().gotoChat(SuccessAct.this, order.buyer.uid);
                         } else {
@@ -130,9 +147,50 @@
                     }
                 });
 
-                // The order number is shown next to the order-number label set above.
-                textView02.setText(order.order_sn);
+                // The order number is shown next to the order-number label set above, followed by
+                // the text that copies it.
+                showOrderSn(order.order_sn, false);
             }
         }
     }
+
+    /**
+     * Shows the order number with a tappable label behind it that copies the number.
+     * Without a number there is nothing to copy, and no label is shown.
+     *
+     * @param orderSn the order number
+     * @param copied  whether the number has just been copied, which changes the label
+     */
+    private void showOrderSn(final CharSequence orderSn, boolean copied) {
+        if (TextUtils.isEmpty(orderSn)) {
+            textView02.setText(orderSn);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(orderSn);
+        text.append(COPY_GAP);
+        int labelStart = text.length();
+        text.append(copied ? COPIED_LABEL : COPY_LABEL);
+
+        // Only the label reacts to a tap, not the number itself.
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyOrderSn(orderSn);
+                showOrderSn(orderSn, true);
+            }
+        }, labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Without a movement method the text view would not pass taps on to the span.
+        textView02.setMovementMethod(LinkMovementMethod.getInstance());
+        textView02.setText(text);
+    }
+
+    /**
+     * Puts the bare order number on the clipboard, without the gap and label shown behind it.
+     */
+    private void copyOrderSn(CharSequence orderSn) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_SN_LABEL, orderSn));
+    }
 }
